A PIN saved while a device runs an Android version below API 23 can no longer be checked once that device is updated to API 23 or later: the check throws instead of answering, whatever PIN is typed, until the PIN is deleted or saved again. The check should work across such an update, giving true for the right PIN and false for a wrong one, with no need to set the PIN anew. PINs saved on API 23 or later must still check as they do today, a check with no key under the alias must give false on every version, and data already stored must remain usable.

The check in isPinOK picks its whole procedure from android.os.Build.VERSION.SDK_INT. At API 23 and above it expects an AES key and a stored IV; below that it expects an RSA private key and no IV. That is a statement about the system running now, while the thing that matters is the system that was running when the PIN was saved. The two agree only as long as the device stays on the same side of API 23.

They stop agreeing after a system update. The keystore entry and the preferences normally survive an update, so a device that saved its PIN below API 23 arrives at the newer version with an RSA pair under SB_KEYSTORE_ALIAS and RSA ciphertext under SB_PW_SAVE. Nothing in the check allows for that mixture.

The failure comes early. The newer branch calls keyStore.getEntry and casts the result to KeyStore.SecretKeyEntry?. The question mark lets a missing entry through as null, and the elvis turns that into false. It does nothing for an entry of another kind: an RSA pair comes back as a private key entry, and the cast throws a ClassCastException before any stored text is read.

Take the PIN 1234, saved at API 22, on a device that now runs API 23. Today SDK_INT is 23, the first branch is taken, and both 1234 and 9999 end in the same ClassCastException. The typed text plays no part, because the comparison is never reached. With the key itself deciding, the lookup finds a PrivateKey, the stored text is decrypted with RSA/ECB/PKCS1Padding to 1234, and the comparison gives true for 1234 and false for 9999.

Now take 1234 saved at API 26 and checked at API 26. Today the entry is a secret key entry, the IV is read, the GCM cipher opens the ciphertext and the comparison gives true. Afterwards the key is a SecretKey, the same transformation, the same 128-bit tag length and the same two preferences are used, and the answer is again true. This is the common path, so I want its steps carried over without alteration.

The simplest cure is therefore to ask the keystore what it holds. I load it once, call getKey for the alias and branch on the type: SecretKey goes to the AES route, PrivateKey to the RSA route, and anything else, null included, returns false. The older branch already uses getKey with a null password, so this is a call the class knows. It also spares me unwrapping an entry object merely to get at the key inside it.

I considered keeping the version test and adding a fallback inside the newer branch, either by catching the ClassCastException or by testing the entry type there. That would leave two copies of the RSA decryption, one in the fallback and one in the older branch, and the version test would still suggest that it decides something. I also considered storing a marker for the scheme in preferences, but devices that already hold a PIN have no such marker, and they are exactly the ones that need help. The key type is already present on all of them.

Another option is to convert the old PIN to an AES key the first time it is entered correctly. I leave that out. Saving generates a key under the same alias and replaces the earlier one, so a failure between making the key and writing the preferences would lose a PIN that had been readable a moment before. It would also make a question with a yes or no answer write to storage. The old entry can stay as it is, and the next ordinary save on the newer version replaces it with an AES key, after which the check follows along by itself.

With the type test in place, the two decryptions read best as two private functions that each take their key and return the decrypted bytes. What remains in isPinOK is the lookup, the choice and one comparison, which both routes share. The IV is read only on the AES route. That matters because a PIN saved before the update has no IV, and asking for one would bring a second failure right behind the first.

One small change in order follows for versions below 23. Today the stored text is read and decoded there before the key is looked up; afterwards the key is looked up first. With no key under the alias the outcome is meant to be false, and it now arrives without touching preferences at all. The newer branch already behaves this way, so both sides become consistent. When the key is present, both the text and the key are needed anyway, so the result is the same.

Other failures stay as loud as they are. If GCM finds that the ciphertext or the IV does not match the key, doFinal still throws, and I add no catch around it. Turning such an error into false would hide damaged data behind an answer that means a wrong PIN, and that is a separate decision from this one. The public signatures do not move either. The lock-screen view model passes a code to savePin and isPinOK and calls deletePin, and it can go on doing so without alteration.

Several comments need attention because they tie the scheme to the running version. The remark on SB_TRANSFORMATION_LESS_VERSION says it is used only below API 23, which stops being true once the check can need it on any version. The header should say that the kind of key decides how the check decrypts, and the note about replacing an earlier key in savePin should mention that the earlier key may be an RSA pair.

The test that matters most needs the real Android keystore: on API 23 or later, create an RSA pair under the alias, store 1234 encrypted with its public key and no IV, then expect true for 1234 and false for 9999. After that, save 5678 and expect true for it and false for 1234, which shows the move to an AES key. A plain save and check on API 23 or later, plus a check with no key, cover what must not change. A pair made by an older system and carried through a genuine update still has to be tried on a device, since a pair created on the spot may not carry the same key permissions.

@@ -4,8 +4,10 @@
  * On API 23 and above it also writes the GCM IV. isPinOK loads the key by that alias and the
  * ciphertext from preferences, decrypts it and compares the text with the input. Below API 23 an
  * RSA key pair is used instead: the certificate's public key encrypts and the private key
- * decrypts. deletePin removes the keystore entry and both stored values, so isPinOK then returns
- * false while no key exists under the alias.
+ * decrypts. The kind of key found under the alias, not the running API level, decides how isPinOK
+ * decrypts, so a PIN saved below API 23 can still be checked after the device is updated.
+ * deletePin removes the keystore entry and both stored values, so isPinOK then returns false while
+ * no key exists under the alias.
  */
 package com.jaldara.mx.base.utils
 
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.security.auth.x500.X500Principal
 
@@ -30,8 +33,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-            // Each call generates a key under the same alias, replacing any earlier key, so the
-            // new ciphertext and IV must overwrite the stored ones for isPinOK to work.
+            // Each call generates a key under the same alias, replacing any earlier key (also an
+            // RSA pair left from before an update to API 23), so the new ciphertext and IV must
+            // overwrite the stored ones for isPinOK to work.
             val builder =
                 KeyGenParameterSpec.Builder(
                     SB_KEYSTORE_ALIAS,
@@ -81,45 +85,22 @@
     }
 
     fun isPinOK(pin: String): Boolean {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
+        val keystore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keystore.load(null)
+        // The key itself tells how the PIN was saved. The running API level does not: a device
+        // updated from below API 23 still holds the RSA pair and the RSA ciphertext.
+        val key = keystore.getKey(SB_KEYSTORE_ALIAS, null)
+        val decodedData = when (key) {
+            is SecretKey -> decryptWithSecretKey(key)
+            is PrivateKey -> decryptWithPrivateKey(key)
             // A missing entry, such as one never saved or already deleted, ends the check with
             // false before any decryption.
-            val secretKeyEntry =
-                keyStore.getEntry(SB_KEYSTORE_ALIAS, null) as KeyStore.SecretKeyEntry?
-                    ?: return false
-            val secretKey = secretKeyEntry.secretKey
-            val cipher = Cipher.getInstance(SB_TRANSFORMATION)
-            val encryptedPassword = sharedPreferences.getString(SB_PW_SAVE)
-            val iv = sharedPreferences.getString(SB_PUBLIC_IV)
-            val passwordBytes = Base64.decode(encryptedPassword, Base64.DEFAULT)
-            val ivBytes = Base64.decode(iv, Base64.DEFAULT)
-            // The tag length is 128 bits; doFinal verifies the tag and throws if the ciphertext or
-            // IV does not match the key.
-            val spec = GCMParameterSpec(128, ivBytes)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-            val decodedData = cipher.doFinal(passwordBytes)
-            val unencrypted = String(decodedData, Charsets.UTF_8)
-            // A wrong PIN decrypts fine but fails this comparison, so it yields false rather than
-            // an exception.
-            return unencrypted == pin
-        } else {
-            val encryptedPassword = sharedPreferences.getString(SB_PW_SAVE)
-            val passwordBytes = Base64.decode(encryptedPassword, Base64.DEFAULT)
-            val cipher = Cipher.getInstance(SB_TRANSFORMATION_LESS_VERSION)
-            val keystore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keystore.load(null)
-            // The key is null when nothing exists under the alias, and the elvis branch then
-            // returns false.
-            val pk = keystore.getKey(SB_KEYSTORE_ALIAS, null) as PrivateKey?
-            pk?.let {
-                cipher.init(Cipher.DECRYPT_MODE, pk)
-                val decodedData = cipher.doFinal(passwordBytes)
-                val unencrypted = String(decodedData, Charsets.UTF_8)
-                return unencrypted == pin
-            } ?: return false
+            else -> return false
         }
+        val unencrypted = String(decodedData, Charsets.UTF_8)
+        // A wrong PIN decrypts fine but fails this comparison, so it yields false rather than
+        // an exception.
+        return unencrypted == pin
     }
 
     fun deletePin() {
@@ -130,13 +111,42 @@
         sharedPreferences.deleteString(SB_PUBLIC_IV)
     }
 
+    /**
+     * Decrypts a PIN saved on API 23 or above, which needs the stored IV as well as the ciphertext.
+     */
+    private fun decryptWithSecretKey(secretKey: SecretKey): ByteArray {
+        val encryptedPassword = sharedPreferences.getString(SB_PW_SAVE)
+        val iv = sharedPreferences.getString(SB_PUBLIC_IV)
+        val passwordBytes = Base64.decode(encryptedPassword, Base64.DEFAULT)
+        val ivBytes = Base64.decode(iv, Base64.DEFAULT)
+        val cipher = Cipher.getInstance(SB_TRANSFORMATION)
+        // The tag length is 128 bits; doFinal verifies the tag and throws if the ciphertext or
+        // IV does not match the key.
+        val spec = GCMParameterSpec(128, ivBytes)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        return cipher.doFinal(passwordBytes)
+    }
+
+    /**
+     * Decrypts a PIN saved below API 23, whatever version the device runs now. No IV is read,
+     * because none was stored with it.
+     */
+    private fun decryptWithPrivateKey(privateKey: PrivateKey): ByteArray {
+        val encryptedPassword = sharedPreferences.getString(SB_PW_SAVE)
+        val passwordBytes = Base64.decode(encryptedPassword, Base64.DEFAULT)
+        val cipher = Cipher.getInstance(SB_TRANSFORMATION_LESS_VERSION)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return cipher.doFinal(passwordBytes)
+    }
+
     companion object {
         private const val SB_KEYSTORE_ALIAS = "sb_keystore_starbucks"
         private const val SB_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val SB_PW_SAVE = "sb_pw_save"
         private const val SB_PUBLIC_IV = "sb_pw_iv"
         /**
-         * Used only below API 23, where the alias holds an RSA pair rather than an AES key.
+         * Used to save a PIN below API 23, and to check it on any version for as long as the alias
+         * holds an RSA pair rather than an AES key.
          */
         private const val SB_TRANSFORMATION_LESS_VERSION = "RSA/ECB/PKCS1Padding"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
